On the inheritance unsubscribe screen, one tap on the unsub button with the email ticked immediately starts the process that can end in the email being deleted. A stray tap can therefore cost the user their inheritance setting without warning.

Before anything starts for a ticked email, the user should be asked to confirm and should see which email is about to be removed. Declining must leave everything as it was. The open question should survive a screen rotation and always show the current email. Tapping the button with the box unticked should behave as it does today.

The unsub method is the click handler for btn_unsub, and today it does one thing: it calls mPresenter.checkExistUser(). The comment above that call says the member is verified on the server before anything is deleted, so the tap is the start of a chain that can end in deletion. The class comment agrees, listing completeDelete as one of the ends of the check.

That server check answers whether the member exists. It does not answer whether the user meant to press the button. Nothing between the tap and checkExistUser gives the user a chance to step back, and the checkbox is a weak safeguard because it may have been ticked a while before the tap. The missing piece is a question on this screen, asked before the presenter is involved.

I put the question in the activity rather than the presenter. Asking the user something is view work, and the presenter's contract can then stay as it is: it still receives checkExistUser, only later and only after consent. Asking after the member check, just before deletion, would need a new step in the presenter and its interfaces, and would spend a server round trip on a request the user may decline.

Take the ticked case first. Under the present lines, a tap with the checkbox ticked calls checkExistUser at once. Under the new lines the same tap finds isChecked() true, opens the dialog and returns, so the presenter hears nothing yet. Pressing OK then runs startMemberCheck, which makes the same checkExistUser call. Pressing cancel has a null listener, so the dialog closes and nothing else happens.

The unticked case needs more thought than it first appears. Simply returning when the box is clear would be tempting, but the presenter probably asks the view for the checkbox state itself and answers an unticked request in its own way, likely with a message. Swallowing the tap would lose that answer. So with the box clear, unsub goes straight to startMemberCheck, and the tap reaches checkExistUser exactly as it does now.

For the dialog's content I want to stay within texts that exist. The message is the checkbox's own text, which showInheritanceEmail fills with the email, so the user reads precisely the label they ticked. The title is R.string.unsub_inheritance_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new resource is needed, and the platform AlertDialog brings no new dependency.

A dialog adds lifecycle duties that the screen does not have at present. onDestroy only detaches the presenter, so a dialog still open when the activity is destroyed would leak its window. I dismiss it there, before the detach. Dismissing does not trigger the OK listener, so tearing the screen down can never count as consent.

Rotation would then make the question vanish silently, which is confusing for a user halfway through a decision. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when that flag is true. I restore there rather than in onCreate because the super call puts the saved view state back first, so the checkbox should be ticked again by the time the dialog stands over it. With no saved flag, getBoolean gives false and no dialog appears.

The email may arrive later than the restored dialog if the presenter loads it asynchronously. For that reason showInheritanceEmail also updates an open dialog. Suppose the label reads A when the dialog opens and the presenter then delivers B: the checkbox becomes B, and the new lines set the message to B as well, so the two never disagree. When no dialog is open, the method does just what it does now, and the next dialog reads the label afresh.

Two quick taps can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and confirming both would start the member check twice. showUnsubConfirmation therefore returns early if one is already showing. I test isShowing() instead of clearing the field from a dismiss listener, since the reference to a closed dialog is harmless and a listener that runs late could clear a newer one.

The generated view binding calls target.unsub() from its click listener, so the method keeps its name, its empty parameter list and its package visibility. The listener inside the dialog is an anonymous class, which avoids assuming anything about the language level of the build. The class comment says that the unsub button starts the member check; that is no longer the full story, so it has to describe the confirmation too.

A test should pin down that a ticked tap makes no presenter call until OK is pressed and exactly one afterwards, that cancel makes none, and that an unticked tap still makes one call with no dialog. Recreating the activity with the dialog open should bring it back with the email as its message, and a later showInheritanceEmail should change that message. Destroying the screen with the dialog open should leave the presenter with a detach and no member check.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the account's inheritance email as the label of a checkbox and lets the user
  * remove it. setUp injects the presenter, binds the views, attaches itself and asks the presenter
- * to fill in the email. The unsub button starts the presenter's member check. That check ends in
- * completeDelete, gotoSelectActivity or an error message. Back simply finishes the screen without
+ * to fill in the email. With the checkbox ticked, the unsub button first asks the user to confirm
+ * the removal of that email, and only OK starts the presenter's member check. With the checkbox
+ * clear, the button starts the check directly. That check ends in completeDelete,
+ * gotoSelectActivity or an error message. Back simply finishes the screen without
  * a result.
  */
 package com.core.ssvapp.ui.unsubinheritance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import javax.inject.Inject;
 
 public class UnsubInheritanceActivity extends BaseActivity implements IUnsubInheritanceView {
+
+    private static final String STATE_UNSUB_CONFIRMATION = "state_unsub_confirmation";
+
+    /**
+     * Last confirmation dialog opened, null until the first one. It may already be closed.
+     */
+    private AlertDialog mUnsubConfirmation;
 
     /**
      * Inject presenter
@@ -40,6 +51,21 @@
         // All setup runs from here, so the presenter and the views are ready before the first
         // frame.
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUB_CONFIRMATION, isUnsubConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so it must run before the dialog is opened again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSUB_CONFIRMATION)) {
+            showUnsubConfirmation();
+        }
     }
 
     @Override
@@ -62,12 +88,47 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (isUnsubConfirmationShowing()) {
+            mUnsubConfirmation.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_unsub)
     void unsub(){
+        if (isChecked()) {
+            showUnsubConfirmation();
+            return;
+        }
+        // Nothing is ticked, so there is nothing to confirm. The presenter still gets the request.
+        startMemberCheck();
+    }
+
+    private boolean isUnsubConfirmationShowing() {
+        return mUnsubConfirmation != null && mUnsubConfirmation.isShowing();
+    }
+
+    private void showUnsubConfirmation() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isUnsubConfirmationShowing()) {
+            return;
+        }
+        mUnsubConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.unsub_inheritance_title)
+                .setMessage(mCheckboxInher.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMemberCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startMemberCheck() {
         // Routed through checkExistUser rather than unsub, so the member is verified on the server
         // before anything is deleted.
         mPresenter.checkExistUser();
@@ -76,6 +137,10 @@
     @Override
     public void showInheritanceEmail(String mail) {
         mCheckboxInher.setText(mail);
+        // A dialog reopened after a rotation may be waiting for the email.
+        if (isUnsubConfirmationShowing()) {
+            mUnsubConfirmation.setMessage(mail);
+        }
     }
 
     @Override
